The base list adapter can refresh everything or insert a single item, but it has no way to replace, remove or move one existing item. A screen that deletes one comment or updates one entry must alter the underlying list itself and remember to send the matching notification, or redraw the whole list.

Let callers replace, remove or move a single item so that the list and the view stay in step and only the affected rows are notified. Callers also need to find an item's position. Positions outside the list should change nothing. Existing calls must behave as before.

The adapter owns a list and is meant to keep the view in step with it. The file comment sums up its mutators: they replace, append to, insert into or empty the list, then fire a change notification. Insertion is the only one of these that works on a single row, since addItemToData finishes with notifyItemInserted. Once an item is in the list, nothing here can exchange it, take it out or put it elsewhere.

The gap has a practical cost. getList returns the live list, so a screen that wants to drop one row can reach in, remove the element and call the framework notification itself. That splits one operation into two steps, and forgetting the second leaves the view believing in a row that no longer exists. The other route is a full refresh, which rebinds every visible row and gives the item animator nothing precise to work with.

I want the missing operations to live beside addItemToData and follow its naming, so I settle on replaceItemInData, removeItemFromData and moveItemInData. Each changes the list first and then sends the one notification that describes the change: notifyItemChanged, notifyItemRemoved or notifyItemMoved. The existing mutators keep their code and their notifications, so a caller that refreshes everything today gets the same result.

Take a list holding A, B and C, where B should go. At present the caller runs getList().remove(1) and must follow it with a notification of its own. With the new method, removeItemFromData(1) leaves A and C in the list, sends notifyItemRemoved(1) and returns B. Returning the removed item is cheap and useful, because an undo action can pass it straight back to addItemToData at the same position.

Moving needs care about what the target position means. I define it as the place where the item ends up. Moving position 0 to 2 in A, B, C, D first takes out A, leaving B, C, D, and then inserts it at 2, giving B, C, A, D. That is also what notifyItemMoved(0, 2) tells the view, so no index correction is needed in either direction. Java evaluates the removal before the insertion, because it is an argument of the insertion call.

Bad positions deserve a deliberate answer. A click can arrive after its row is gone, and RecyclerView then reports NO_POSITION, which is -1. Throwing for that would push the same check into every click handler. So replace and move return false, remove returns null, and none of them touches the list or notifies. A null list takes the same path, since no position can lie inside it. A move onto its own position also returns false, because there is nothing to redraw.

The bounds check must use the list's own size and not getItemCount. The count is an overridable hook, and SelectHoroscopeAdapter does override getCount, so the number of rows and the number of items can differ. If a subclass showed one extra row after three items, a check against the count would let position 3 through and the list would then throw. I put the test in one private helper, isInData, so that all three operations agree on it.

The positions are therefore list positions, and the notifications use them unchanged, as the insertion does with notifyItemInserted(position). An adapter that puts an extra row ahead of its items would need an offset for these calls just as it would for insertion. I do not try to solve that here, because the base class has no notion of leading rows and inventing one would be a much larger change.

A caller often holds the item and not its position, for example after a detail screen returns an updated entry. One option is to overload the operations to take the item itself. I reject that because some adapters hold Integer items, as SelectHoroscopeAdapter does, and a removal that takes either an int position or an Integer item is an easy trap. A separate lookup, findItemPosition, avoids the ambiguity and serves replacing, removing and moving alike.

The lookup returns the first match according to equals, or RecyclerView.NO_POSITION when there is no match or no list. That result can be passed on directly: an unknown item gives -1, and removeItemFromData(-1) does nothing and returns null. The catch is that a model class without its own equals matches only the same instance. Whether the model classes here define equals still has to be checked before a screen relies on looking up a freshly loaded copy.

Two comments would become false and have to follow. The file comment must distinguish the mutators that refresh everything from those that report a single row, and say that a position outside the list sends no notification. The comment on the list field warns that adds and clears also change the caller's list, because the list is stored as it is passed in. Replacements, removals and moves now have the same effect. By the same token, a list that cannot be modified will make them throw, so callers should pass a mutable one.

Tests should pin down both the list contents and the notification for each operation, with an observer registered on a small concrete adapter. The useful cases are the first and last positions, a move in each direction, a move onto itself, positions -1 and size, and a null list. One case should override getCount to report more rows than items and confirm that the extra position is refused. Another should use Integer items, to show that removal goes by position and never by value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nullable list of items behind a RecyclerView adapter and routes the framework's count
- * and view-type queries into overridable hooks. Each mutator replaces, appends to, inserts into or
- * empties the list and then fires a change notification so the view redraws. getItemCount and
+ * and view-type queries into overridable hooks. Whole-list mutators replace, append to or empty the
+ * list and refresh everything; single-row mutators insert, replace, remove or move one item and
+ * notify only for the rows concerned. A replace, remove or move whose position lies outside the
+ * list changes nothing and sends no notification. getItemCount and
  * getItemViewType are final, so subclasses change them only through getCount and getViewType. The
  * integer constants give subclasses distinct view-type ids to return.
  */
@@ -52,8 +54,8 @@
     public static final int TYPE_REPORT_TRANSIT_PLANET = 55;
 
     /**
-     * Null until data is first set; the list passed in is stored as-is, so later adds and clears
-     * also change the caller's list.
+     * Null until data is first set; the list passed in is stored as-is, so later adds,
+     * replacements, removals, moves and clears also change the caller's list.
      */
     protected List<T> list;
 
@@ -75,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the item at a list position for another and redraws only that row. The new item may
+     * have a different view type.
+     *
+     * @return false, with nothing changed, if the position lies outside the list
+     */
+    public boolean replaceItemInData(int position, T object) {
+        if (!isInData(position)) {
+            return false;
+        }
+
+        this.list.set(position, object);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addItemToData(int position, T object) {
         if (null == this.list) {
             this.list = new ArrayList<T>();
@@ -84,6 +102,39 @@
         // size of 3 accepts 0 to 3.
         this.list.add(position, object);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one item out of the list; the rows after it move up by one.
+     *
+     * @return the removed item, or null, with nothing changed, if the position lies outside the
+     * list
+     */
+    public T removeItemFromData(int position) {
+        if (!isInData(position)) {
+            return null;
+        }
+
+        T removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; for example, moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D.
+     *
+     * @return true if the item was moved; false if the positions are equal or either lies outside
+     * the list
+     */
+    public boolean moveItemInData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInData(fromPosition) || !isInData(toPosition)) {
+            return false;
+        }
+
+        this.list.add(toPosition, this.list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void clearData() {
@@ -103,6 +154,14 @@
         }
     }
 
+    /**
+     * Gives the list position of the first item equal to the given one, for use with the
+     * single-row mutators, or RecyclerView.NO_POSITION if there is none or no data is set.
+     */
+    public int findItemPosition(T object) {
+        return null == list ? RecyclerView.NO_POSITION : list.indexOf(object);
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -130,4 +189,12 @@
     protected int getViewType(int position) {
         return 0;
     }
+
+    /**
+     * Checks against the list itself rather than getItemCount, because a subclass may override
+     * getCount to show more or fewer rows than the list holds.
+     */
+    private boolean isInData(int position) {
+        return null != list && position >= 0 && position < list.size();
+    }
 }
